In the contact list, whether someone is a favourite is shown only by the star picture, and adding a favourite gives no confirmation. Screen reader users need to hear what tapping the star will do and for which contact, and everyone should get a brief message when a contact is added.

When a row is bound, the only thing that depends on getCheckedstatus is which drawable Glide loads into favimg: star for 0, starfilled for anything else. Nothing there puts the state into words. The branch of the tap handler that comes before the check for status 1 ends with notifyDataSetChanged, so a successful add is signalled only by the redrawn picture and the rebuilt favourites strip. A screen reader gets nothing useful from either. The row layout may carry a fixed description, which I still have to check, but a fixed one could not follow the status anyway.

I set the content description in the same if/else that picks the drawable, so picture and words cannot disagree, and a recycled row always gets a new description because both paths assign one. Setting it in the tap handler instead would miss rows that are only scrolled into view. The redraw after a tap should bind the row again and so refresh the wording. For the add itself I use a short Toast, placed after the redraw request. Sighted users will see it too, which is intended.

Take a contact called Asha with status 0. Today the star gets the outline picture and no description from this code; with the change it also reads "Add Asha to favourites". Tapping it shows "Contact added to favourites", and once the row is bound with status 1 it reads "Remove Asha from favourites". A contact with a blank name and status 1 reads "Remove contact from favourites", since I fall back to a plain word when the text in conname is empty after trimming.

The wording is plain English in the code; moving it to string resources would be worthwhile if the app gets translated. A test should bind rows with status 0 and 1, with a normal and a blank name, and compare the descriptions. It should also rebind one holder from status 1 to 0 to show that no old wording survives, and check that adding produces the message.

@@ -96,12 +96,22 @@
         // Placeholder shown at once, before Glide finishes the load chosen below.
         viewHolder.conimg.setImageResource(R.drawable.androidicon);
 
-        // Status 0 shows the outline star, and any other value shows the filled star.
+        // Used in the star's spoken description; conname already holds this contact's name, and
+        // a blank name falls back to a plain word.
+        String starname = viewHolder.conname.getText().toString().trim();
+        if(starname.isEmpty()){
+            starname = "contact";
+        }
+
+        // Status 0 shows the outline star, and any other value shows the filled star. The
+        // description tells screen readers what a tap on the star will do.
         if(item.getCheckedstatus()==0){
             Glide.with(con).load(R.drawable.star).into(viewHolder.favimg);
+            viewHolder.favimg.setContentDescription("Add " + starname + " to favourites");
         }else {
 
             Glide.with(con).load(R.drawable.starfilled).into(viewHolder.favimg);
+            viewHolder.favimg.setContentDescription("Remove " + starname + " from favourites");
         }
 
         // getImage must not return null, because equals is called on it; an empty string falls
@@ -160,6 +170,8 @@
                    // Redraws every contact row from the reloaded list so the stars follow the
                    // stored status.
                    notifyDataSetChanged();
+
+                    Toast.makeText(con, "Contact added to favourites", Toast.LENGTH_SHORT).show();
                 }
                 else  if(item.getCheckedstatus()==1) {
 
